When the account sheets are listed for one level, nothing adds the accounts up. To check that debits and credits agree per period, the reader has to sum the printed pages by hand. After the last account of such a listing, print one more page in the same layout as the account sheets, with period movements, running balance, totals and prior-year figures summed over all the printed accounts. It should state the level, how many accounts it covers and any code limits given. Listings without a level, or with fewer than two accounts, must print exactly as today.

Today the listing ends as soon as the query runs out: once no observation text is waiting, `pageAt` returns null when `query.hasNext()` is false. Each account's movements are read from the row, drawn into the grid and then forgotten. The debit and credit totals are locals that start from zero on every page, so nothing in the object knows what the accounts add up to.

For a listing restricted by NIVEL that sum is the figure a reader wants. Accounts of one level probably stand side by side, so adding them gives a meaningful total per period, and a total `Saldo:` other than zero is a quick sign that something is off or that the range is partial. The natural place to show it is one extra page after the last account, in the layout people already know how to read.

The obstacle is that drawing and reading are interleaved. The loop that writes the fourteen period rows fetches DEBE and HABER from the query itself, the headings do the same with CODIGO and NOMBRE, and the prior-year cells use locals cast from the row. A summary has no row to read from, because by then the query is exhausted. So the drawing has to take its heading and its amounts from outside.

I could write a second drawing routine only for the summary, but the grid is a long run of separators, recorded y positions, grey boxes and vertical rules, and two copies would soon drift apart. I prefer one method, `drawSheet`, that receives the table, the heading lines and a small holder of amounts. `pageAt` fills these from the current row for an account and from the accumulated totals for the summary. Another route is a second SQL statement with sums, but it would have to repeat the filter and ordering logic, and it could disagree with the printed pages if data changes meanwhile. Adding up what is actually printed avoids both problems.

The holder, `SheetAmounts`, has two arrays of fourteen values and the two prior-year figures, all starting at zero, plus a method that adds another holder to it. The account page creates a fresh one and overwrites the zeros with the row's values. The running totals are one long-lived instance, and they only grow once an account's page has been drawn, right before the query advances. Counting accounts at the same point keeps the count and the sums in step.

The order of table operations matters, since the table builds its rows step by step. The present code reads the gutter x positions before it writes the headings, and I keep that by letting `drawSheet` write the heading lines itself instead of having the caller do so first. Each heading line is still a TITULO and TEXTO pair followed by `updateHeights`, so an account page gets the same two lines with the same three leading spaces in the value. The two `updateHeights` calls after the vertical rules stay inside the method, so the summary finishes the way an account without observations does.

The running balance also changes shape while the loop is being rewritten. Today there is an array of fourteen balances, and each period's net is added to its own slot and every later one. Only the slot of the current row is read when that row is written, so a single variable updated once per row gives the same figure. With DEBE0=100, HABER0=30, DEBE1=0 and HABER1=90, the array yields 70 and then -20, and the variable yields 70 and then -20 through the same sequence of additions and subtractions. The second row still prints 0 under SDEU and 20 under SACRE.

Take NIVEL=2 with two accounts. The first is the one above, and the second has DEBE0=20, HABER0=90, DEBE1=90, HABER1=0, with all other periods zero in both. Under the present lines the pages show totals of 100 and 120 with a `Saldo:` of -20, then 110 and 90 with a `Saldo:` of 20, and the next call returns null. Under the new lines those two pages are the same, and the next call returns a summary: 120 and 120 for the first period, 90 and 90 for the second, a balance of zero in both rows, totals of 210 and 210, and a `Saldo:` of 0. The call after that returns null.

Without NIVEL I print no summary. Such a listing mixes levels, and a higher account probably already carries the movements of the accounts below it, so a plain sum would count them more than once. A wrong total is worse than none. A listing that yields a single account gets none either, because the page would merely repeat the sheet before it, and one that yields no account still returns null on the first call.

Observation overflow on the last account needs care. Its leftover lines are handled before the query is asked for another row, so a continuation page comes first and the summary follows on a later call. If only empty lines were left, nothing is written and the summary goes on that same page object, just as a following account would. A flag records that the summary has gone out, so further calls return null instead of producing it again.

The heading of the summary has to say what is being summed. It shows `Resumen:` with the level, `Cuentas:` with the count, and `Desde:` and `Hasta:` only when those limits were given, since a restricted range explains why debits and credits need not match. I keep the labels short because TITULO only spans the date column and its gutters. The constructor holds on to the three filter values beside the existing bindings; the bindings themselves and their order stay as they are. I assume the level prints sensibly as text, which is worth one look at a real page.

Failures stay where they are for an account row. The prior-year values are still taken with `get` and a cast, and the drawing still subtracts one from the other, so a missing value breaks there as it does now, before anything reaches the totals. The summary's figures can be longer than those of any single account, and whether the column format leaves enough room for a very large ledger still has to be checked.

For callers the only visible difference is the extra page. The listing keeps constructing this source with itself, the page size, the connection and the parameters, and null still marks the end. Code that assumes one page per account would notice, but overflowing observations already make that assumption unsafe. Pages must still be requested in order, and the summary now depends on that as well, since it sums what has been drawn so far.

A test should pin down the sequence of pages: two accounts under a level give two sheets, one summary and then null, while the same accounts without a level give two sheets and null. It should check the summary's period sums, total balance and prior-year figures against hand-added values, and the count in its heading. Two more cases deserve attention: a single account under a level, which gets no summary, and a last account whose observations spill over, where the continuation must come before the summary. Finally, an account page whose balance turns negative midway should match what is printed today.

@@ -5,7 +5,8 @@
  * runs the filtered query. pageAt builds a table from the template for each page, reads the
  * current query row and advances the query only at the end. Observation lines that do not fit are
  * kept in pendingObservations and written first on the next call, so pages must be requested in
- * order.
+ * order. When NIVEL is given and more than one account is printed, a last page in the same layout
+ * shows the sums over all the printed accounts.
  */
 package app.ui;
 
@@ -33,6 +34,15 @@
     private ColumnTable layout;
     // observation lines that did not fit on the previous page
     private LinkedList pendingObservations = new LinkedList();
+    // filter values for the summary heading, null where the filter was not given
+    private Object level;
+    private Object from;
+    private Object to;
+    // sums over the accounts printed so far, and the number of those accounts
+    private SheetAmounts totals = new SheetAmounts();
+    private int accounts = 0;
+    // set once the summary page has been returned, so that it is printed only once
+    private boolean summaryPrinted = false;
     /**
      * Gives access to session, which supplies the date printed on each period row.
      */
@@ -90,17 +100,26 @@
 
         int i = 1;
         if (!parms.isNullByName("NIVEL"))
+        {
+            level = parms.getValueByName("NIVEL");
             query.set(i++, parms.getValueByName("NIVEL"));
+        }
         if (!parms.isNullByName("DESDE"))
+        {
+            from = parms.getValueByName("DESDE");
             query.set(i++, parms.getValueByName("DESDE"));
+        }
         if (!parms.isNullByName("HASTA"))
+        {
+            to = parms.getValueByName("HASTA");
             query.set(i++, parms.getValueByName("HASTA"));
+        }
 
         query.run();
     }
 
     /**
-     * Columns 0 to 5 are one-unit gutters at whose x positions pageAt draws the vertical rules,
+     * Columns 0 to 5 are one-unit gutters at whose x positions drawSheet draws the vertical rules,
      * with the five data columns between them. Once fitWidth has fixed positions, heading and
      * spanning columns are placed by copying x and width. A spanning width is the end of the last
      * column minus the start of the first: with DEBE.x=100, HABER.x=220 and HABER width 60, SUMAS
@@ -189,9 +208,9 @@
     }
 
     /**
-     * Returns null only when no pending observation line was written and the query has no further
-     * row. Otherwise it returns a page holding either leftover observation text or one whole
-     * account.
+     * Returns a page holding leftover observation text, one whole account or, after the last
+     * account, the summary. Returns null when no pending observation line was written, the query
+     * has no further row, and the summary is already printed or not wanted.
      */
     @Override
     public PageFrame pageAt (int offset)
@@ -228,8 +247,66 @@
                 return page;
         }
         
-        if (!query.hasNext()) return null;
-
+        if (!query.hasNext())
+        {
+            // Without NIVEL the listing mixes levels, and a sum could count the same movement more
+            // than once. With a single account the summary would only repeat its sheet.
+            if (level == null || accounts < 2 || summaryPrinted) return null;
+
+            summaryPrinted = true;
+            drawSheet(table, summaryHeading(), totals);
+
+            return page;
+        }
+
+        ArrayList heading = new ArrayList();
+        heading.add(new String[] { "C\u00f3digo:", "   " + query.get("CODIGO") });
+        heading.add(new String[] { "Nombre:", "   " + query.get("NOMBRE") });
+
+        SheetAmounts amounts = new SheetAmounts();
+        for (int i = 0; i < 14; i++)
+        {
+            amounts.debe[i] = query.getBigDecimal("DEBE" + i);
+            amounts.haber[i] = query.getBigDecimal("HABER" + i);
+        }
+
+        // These two values are read with get and a cast rather than getBigDecimal, and they are
+        // subtracted in drawSheet for the Anterior row.
+        amounts.debeAnt = (BigDecimal)query.get("DEBEANT");
+        amounts.haberAnt = (BigDecimal)query.get("HABERANT");
+
+        drawSheet(table, heading, amounts);
+
+        // A null OBSERV adds nothing. Otherwise pendingObservations is replaced by the lines from
+        // getCells, and any lines left when space runs out are printed by the next call.
+        String observ = (String)query.get("OBSERV");
+        if (observ != null)
+        {
+            pendingObservations = table.getCells("OBSERV", observ);
+            while (table.getMinX() > 0 && !pendingObservations.isEmpty())
+            {
+                table.setColumnValue("OBSERV", (Object)(String)pendingObservations.removeFirst());
+                table.updateHeights();
+            }
+        }
+
+        totals.add(amounts);
+        accounts++;
+
+        // The query moves to the next account only after its page is complete, so each page holds
+        // one account.
+        query.next();
+
+        return page;
+    }
+
+    /**
+     * Draws the heading lines, the period grid with its totals, and the prior-year grid. Account
+     * pages and the summary page share this layout. Each element of heading is a String[] with the
+     * label and the text beside it.
+     */
+    private void drawSheet (ColumnTable table, ArrayList heading, SheetAmounts amounts)
+    {
         // The gutter x positions are read before any rows are added. Together with y0 to y7, they
         // place the grey boxes and vertical rules at the end.
         int x1 = table.getColumnBounds("0").x;
@@ -243,15 +320,14 @@
 
         table.updateHeights();
 
-        table.setColumnValue("TITULO", (Object)"C\u00f3digo:");
-        table.setColumnValue("TEXTO", (Object)("   " + query.get("CODIGO")));
-
-        table.updateHeights();
-
-        table.setColumnValue("TITULO", (Object)"Nombre:");
-        table.setColumnValue("TEXTO", (Object)("   " + query.get("NOMBRE")));
-
-        table.updateHeights();
+        for (int i = 0; i < heading.size(); i++)
+        {
+            String[] line = (String[])heading.get(i);
+            table.setColumnValue("TITULO", (Object)line[0]);
+            table.setColumnValue("TEXTO", (Object)line[1]);
+
+            table.updateHeights();
+        }
 
         table.updateHeights();
 
@@ -285,36 +361,21 @@
 
         BigDecimal big0 = BigDecimal.valueOf(0L);
 
-        // After the loop, saldo[i] holds the running balance of periods 0 through i.
-        BigDecimal[] saldo = new BigDecimal[14];
+        BigDecimal debeTot = big0;
+        BigDecimal haberTot = big0;
+        BigDecimal saldo = big0;
 
         for (int i = 0; i < 14; i++)
-            saldo[i] = big0;
-
-        BigDecimal debe;
-        BigDecimal debeTot = big0;
-        BigDecimal haber;
-        BigDecimal haberTot = big0;
-
-        // These two values are read with get and a cast rather than getBigDecimal, and they are
-        // subtracted later for the Anterior row.
-        BigDecimal debeAnt = (BigDecimal)query.get("DEBEANT");
-        BigDecimal haberAnt = (BigDecimal)query.get("HABERANT");
-
-        int i;
-        for (i = 0; i < 14; i++)
-        {
-            debe = query.getBigDecimal("DEBE" + i);
-            haber = query.getBigDecimal("HABER" + i);
+        {
+            BigDecimal debe = amounts.debe[i];
+            BigDecimal haber = amounts.haber[i];
 
             debeTot = debeTot.add(debe);
             haberTot = haberTot.add(haber);
 
-            // Adding this period's net to every later slot makes each slot cumulative. For
-            // example, DEBE0=100, HABER0=30, DEBE1=0 and HABER1=90 give saldo[0]=70 and
-            // saldo[1]=-20.
-            for (int j = i; j < 14; j++)
-                saldo[j] = saldo[j].add(debe).subtract(haber);
+            // saldo is the running balance of periods 0 through i. For example, DEBE0=100,
+            // HABER0=30, DEBE1=0 and HABER1=90 give 70 in the first row and -20 in the second.
+            saldo = saldo.add(debe).subtract(haber);
 
             table.setColumnValue("FECHA", owner.session.getDate(i));
             table.setColumnValue("DEBE", debe);
@@ -322,14 +383,14 @@
 
             // A negative balance is shown as a credit amount with a zero debit, so -20 prints SDEU
             // 0 and SACRE 20. A zero balance takes the else branch and shows 0 in both columns.
-            if (saldo[i].signum() < 0)
+            if (saldo.signum() < 0)
             {
                 table.setColumnValue("SDEU", big0);
-                table.setColumnValue("SACRE", saldo[i].negate());
+                table.setColumnValue("SACRE", saldo.negate());
             }
             else
             {
-                table.setColumnValue("SDEU", saldo[i]);
+                table.setColumnValue("SDEU", saldo);
                 table.setColumnValue("SACRE", big0);
             }
 
@@ -377,10 +438,10 @@
         table.addSeparator("1", "5");
         y6 = table.getColumnWidth("1");
         table.setColumnValue("TFECHA", (Object)"Anterior");
-        table.setColumnValue("DEBE", debeAnt);
-        table.setColumnValue("HABER", haberAnt);
+        table.setColumnValue("DEBE", amounts.debeAnt);
+        table.setColumnValue("HABER", amounts.haberAnt);
         table.setColumnValue("TSDEU", (Object)"Saldo:");
-        table.setColumnValue("SACRE", debeAnt.subtract(haberAnt));
+        table.setColumnValue("SACRE", amounts.debeAnt.subtract(amounts.haberAnt));
 
         table.updateHeights();
 
@@ -422,24 +483,59 @@
 
         table.updateHeights();
         table.updateHeights();
-
-        // A null OBSERV adds nothing. Otherwise pendingObservations is replaced by the lines from
-        // getCells, and any lines left when space runs out are printed by the next call.
-        String observ = (String)query.get("OBSERV");
-        if (observ != null)
-        {
-            pendingObservations = table.getCells("OBSERV", observ);
-            while (table.getMinX() > 0 && !pendingObservations.isEmpty())
-            {
-                table.setColumnValue("OBSERV", (Object)(String)pendingObservations.removeFirst());
-                table.updateHeights();
-            }
-        }
-
-        // The query moves to the next account only after its page is complete, so each page holds
-        // one account.
-        query.next();
-
-        return page;
+    }
+
+    /**
+     * Builds the heading lines of the summary page: the level, the number of accounts summed, and
+     * the code limits where they were given. The labels are short because TITULO is only as wide
+     * as the date column and its gutters.
+     */
+    private ArrayList summaryHeading ()
+    {
+        ArrayList heading = new ArrayList();
+
+        heading.add(new String[] { "Resumen:", "   Nivel " + level });
+        heading.add(new String[] { "Cuentas:", "   " + accounts });
+
+        if (from != null)
+            heading.add(new String[] { "Desde:", "   " + from });
+
+        if (to != null)
+            heading.add(new String[] { "Hasta:", "   " + to });
+
+        return heading;
+    }
+
+    /**
+     * The amounts shown on one sheet: the movements of the fourteen periods and the prior-year
+     * figures. All of them start at zero, so an instance can also collect sums.
+     */
+    private static class SheetAmounts
+    {
+        final BigDecimal[] debe = new BigDecimal[14];
+        final BigDecimal[] haber = new BigDecimal[14];
+        BigDecimal debeAnt = BigDecimal.valueOf(0L);
+        BigDecimal haberAnt = BigDecimal.valueOf(0L);
+
+        SheetAmounts ()
+        {
+            for (int i = 0; i < debe.length; i++)
+            {
+                debe[i] = BigDecimal.valueOf(0L);
+                haber[i] = BigDecimal.valueOf(0L);
+            }
+        }
+
+        void add (SheetAmounts other)
+        {
+            for (int i = 0; i < debe.length; i++)
+            {
+                debe[i] = debe[i].add(other.debe[i]);
+                haber[i] = haber[i].add(other.haber[i]);
+            }
+
+            debeAnt = debeAnt.add(other.debeAnt);
+            haberAnt = haberAnt.add(other.haberAnt);
+        }
     }
 }
